Work, education and project entries of a resume give their start and end dates only as two separate raw strings. Every screen that wants to show a time span has to join them itself and decide what to do when one is empty. We want each of these entries to offer its span as one ready text. The caller chooses the separator and the wording for an entry that has no end date. A missing date must never leave a dangling separator or the word "null". The raw dates must stay available exactly as they are, so existing screens keep working.

Today a work entry keeps join_at and leave_at as plain strings, and its comment says that the class does not compare them. The education and project entries carry the same pair, and an education entry hands leave_at back untouched. Nothing in these types says how the two belong together on screen, so the rule for turning them into a span is left to whoever reads them.

That matters because the header comment warns that any field an answer does not fill keeps Java's default. For these two strings the default is null. A job that somebody still holds is the natural case in which leave_at is missing, so the awkward input is probably common and not exotic. I cannot tell from the class whether the server sends null or an empty string then, so both have to count as absent.

Take a work entry with join_at "2019-03" and leave_at null. Under the present lines a caller gets those two values and nothing more. If it joins them plainly with " - ", the user reads "2019-03 - null", and with an empty leave_at the text ends in a bare separator. With the new method, getPeriod(" - ", "now") returns "2019-03 - now" in both cases. An entry with "2015-09" and "2019-06" gives "2015-09 - 2019-06", and the ongoing wording plays no part.

I put the method on the entries and not in a screen helper because several readers need the same rule. The program has separate binders for education and project entries, and both fill the same item layout binding, so their spans probably ought to look alike. A method on the entry can be adopted by each binder when it suits, without any of them having to change now.

The three nested classes share no base type. I could introduce one to hold the date pair, but moving fields into a superclass touches how the entries are filled, which probably happens by field name through reflection, and it would be a lot of movement for one text. A private static method in the outer class is enough: each entry passes its own two strings, and the rule lives in a single place. Static nested classes may call it directly.

The separator and the ongoing wording come in as arguments. The bean has no access to string resources, and hard-coding a display phrase here would fix the language and give every section the same words. A project without an end date may not deserve the wording that suits a current job. Taking arguments also keeps getPeriod from looking like a plain property, so tools that read beans through argument-free getters should not mistake it for another stored field.

The edge cases follow from which date is present. With neither, the result is "" so that a text view simply shows nothing. With only the end date, I return it alone; putting a separator in front would suggest a lost value, and inventing a start would be wrong. With only the start date, the ongoing wording takes the place of the end. If that wording is itself null or empty, the start stands alone with no separator, which gives callers a way to say nothing about an open end. The separator I use as given: a caller that passes null for it would see "null" in the text, and the parameter is there precisely to be supplied.

I deliberately do not parse, reformat or order the dates. The class treats them as opaque strings, and I see no format stated that I could rely on. If join_at happens to be later than leave_at, the span shows them in that order, as the raw values would. Nor do I trim: a string of blanks counts as present, because the class has no basis for judging what the server meant by it.

The existing getters for the dates keep their names and results, so present callers compile and read the same values. Two comments do need care. The header claims that the class offers only getters, which stops being the whole story once a composed text exists, so it has to mention the range. The comment over the work dates remains true about not comparing them, but it is the right spot to say that getPeriod joins them exactly as they stand.

A test should fill entries by whatever route the program uses to build them, since the class has no setters of its own. It should pin down both dates present, start only with wording, start only with null and with empty wording, end only, and neither, using null as well as "" for an absent date. Running the full set against a work entry is enough for the rule. One case each for education and project entries then proves that they pass join_at first and leave_at second, which is the one mistake the delegation leaves room for.

@@ -2,7 +2,8 @@
  * Holds the fields of several answers about one job seeker's resume in a single type: the resume
  * itself with its work, education, project and training lists, the companies it is shielded from,
  * the labels a company put on it, and the check made before a chat or an application. The class
- * assigns nothing and offers only getters, so any field an answer does not fill keeps Java's
+ * assigns nothing and offers only getters and, on work, education and project entries, a date
+ * range text composed from two of them, so any field an answer does not fill keeps Java's
  * default of 0, 0.0, false or null, and a reader must know which answer produced the instance
  * before trusting a field. Getters return the stored lists and nested objects directly, not
  * copies.
@@ -237,12 +238,31 @@
         }
     }
 
+    /**
+     * The one rule behind getPeriod of the section entries. A null or empty date counts as absent:
+     * without a start the end stands alone, without an end the ongoing text takes its place, and
+     * the separator appears only between two texts. The dates are neither parsed nor ordered.
+     */
+    private static String joinPeriod(String from, String to, String separator, String ongoing) {
+        boolean hasFrom = from != null && !from.isEmpty();
+        boolean hasTo = to != null && !to.isEmpty();
+        if (!hasFrom) {
+            return hasTo ? to : "";
+        }
+        String end = hasTo ? to : ongoing;
+        if (end == null || end.isEmpty()) {
+            return from;
+        }
+        return from + separator + end;
+    }
+
     public static class Works {
         private int id;
         private String company;
         private String job;
         /**
-         * join_at and leave_at are plain strings; the class does not compare them.
+         * join_at and leave_at are plain strings; the class does not compare them, and getPeriod
+         * joins them as they stand.
          */
         private String join_at;
         private String leave_at;
@@ -270,6 +290,17 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * The time in this job as one text for display, "" when neither date is filled.
+         *
+         * @param separator put between the start and the end
+         * @param ongoing   shown as the end when leave_at is absent; null or "" leaves the start
+         *                  alone
+         */
+        public String getPeriod(String separator, String ongoing) {
+            return joinPeriod(join_at, leave_at, separator, ongoing);
         }
     }
 
@@ -304,6 +335,13 @@
         public String getLeave_at() {
             return leave_at;
         }
+
+        /**
+         * The time at this school as one text for display; same rules as Works.getPeriod.
+         */
+        public String getPeriod(String separator, String ongoing) {
+            return joinPeriod(join_at, leave_at, separator, ongoing);
+        }
     }
 
     public static class Projects {
@@ -332,6 +370,13 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * The time on this project as one text for display; same rules as Works.getPeriod.
+         */
+        public String getPeriod(String separator, String ongoing) {
+            return joinPeriod(join_at, leave_at, separator, ongoing);
+        }
     }
 
     public static class Trains {
